The shop crashes on server start when its data file is empty, or when a collection in it is null (for example "listings": null after a hand edit). Such a file should load as an empty shop for those parts, as if it were missing.

Today load reads the file with GSON.fromJson into read, then copies read.products, read.listings, read.balances and read.saleRemainders into this instance. Gson returns null for an empty or whitespace-only input and for the literal null. In those cases read becomes null and the copy throws a NullPointerException, inside the server-started handler. A file that parses but holds "balances": null is worse: Gson sets that field to null, load copies the null, and the failure comes later. balance() then calls getOrDefault on null, and every snapshot, debit or credit fails. A missing key is probably fine, since Gson builds ShopState through its implicit no-arg constructor, so the field keeps its initializer. Only an explicit null gets through.

I keep read set to null and fall back to a fresh ShopState after the parse, whether the file is absent or parsed to null. I then replace each collection with an empty ArrayList or HashMap when it is null. Throwing a clearer error would still stop the server over a file that only needs to be treated as empty. Guarding each use of the collections would spread the fix over every method and every caller that touches STATE.products or STATE.balances directly. Checking once in load means everything after it can keep assuming non-null collections. Malformed JSON still throws from Gson as before. I only treat the null cases as empty, because guessing at broken syntax could throw balances away silently.

The header comment says the collections become empty "when there is no file". That is now incomplete, so I widen it, and I extend the inline comment in load. save needs no change. After loading, a null collection is an empty one, and the next save writes it back in full.

With an empty file, the present lines throw at read.products. The new lines give four empty collections, and balance() of any player returns 0. With {"products": [], "listings": null}, the present lines leave listings null, and the first snapshot fails in its listings loop. The new lines give an empty listings list, and the snapshot's "listings" array is empty. A test should load an empty file, a "null" file and one with each collection set to null, then check that snapshot and credit work.

@@ -2,7 +2,8 @@
  * Holds the shop's products, player listings, balances and per-item sale remainders, with every
  * amount in thousandths of a coin, and stores them as one pretty-printed Gson JSON file. load must
  * run first, because it sets the path that save writes to. It also replaces the four collections
- * with the file's contents, or with empty ones when there is no file. Balances are keyed by the
+ * with the file's contents, or with empty ones when there is no file, the file is empty or a
+ * collection in it is null. Balances are keyed by the
  * player's UUID string and change through credit and debit with overflow-checked arithmetic. Item
  * stacks are kept as JSON text from ItemStack.CODEC, and snapshot decodes them again to build the
  * screen's rows.
@@ -108,11 +109,16 @@
 
     void load(Path dataDir, HolderLookup.Provider registries) {
         file = dataDir.resolve("solviria_shop.json");
-        ShopState read = new ShopState();
+        ShopState read = null;
         // Gson builds a new instance rather than filling this one, so the file is read into read
-        // and its collections are copied over.
+        // and its collections are copied over. An empty file parses to null and a field written as
+        // null stays null, so both fall back to empty collections.
         try { if (Files.exists(file)) read = GSON.fromJson(Files.readString(file), ShopState.class); } catch (IOException e) { throw new UncheckedIOException(e); }
-        products = read.products; listings = read.listings; balances = read.balances; saleRemainders = read.saleRemainders;
+        if (read == null) read = new ShopState();
+        products = read.products != null ? read.products : new ArrayList<>();
+        listings = read.listings != null ? read.listings : new ArrayList<>();
+        balances = read.balances != null ? read.balances : new HashMap<>();
+        saleRemainders = read.saleRemainders != null ? read.saleRemainders : new HashMap<>();
     }
 
     void save() {
